When the page flags turn on only the points total, today's activity row still draws the points divider, although neither time nor distance is showing for it to separate. A divider should appear only when a visible total stands on each side of it. Every other combination of flags should look as it does now, and the points info tap should keep working. The time, distance and points totals are also looked up, styled and toggled by three parallel copies of the same code. Treat them as one kind of thing, so that the visibility rules are stated once and stay consistent.

The row has three totals and two dividers, and updateView decides the state of each divider inside the branches that handle the totals. The distance branch turns timeDivider on or off, the time branch may turn it off again, and the points branch alone controls pointsDivider. Whether a divider is right depends on two or more totals at once, so a decision taken inside one branch can easily miss half of the condition.

For timeDivider the pieces do add up. With showMiles at 1 it becomes visible, and when showTime is not 1 it is set back to GONE, so it ends up visible only when both flags are 1. The result is correct but depends on the time branch running after the distance branch, and it takes comments in both branches to explain that.

For pointsDivider the pieces do not add up. The points branch sets it to VISIBLE whenever showPoints is 1 and never looks at the other two flags. Take showTime 0, showMiles 0, showPoints 1 and points 120. Today timeDivider is GONE, both the time and distance containers are GONE, the points value reads "120", and pointsDivider is VISIBLE with no total in front of it. That is the stray line the task describes.

Under the new rule the same input gives timeDivider GONE, pointsDivider GONE and the points cell visible with "120". With all three flags at 1, both dividers are VISIBLE before and after. With showTime 1, showMiles 0 and showPoints 1, timeDivider is GONE and pointsDivider is VISIBLE, again as today, because the points divider then separates time from points.

I am inferring the order of the cells as time, distance, points. The names of the dividers and the existing comment about a divider sitting next to an empty time cell point that way, but the order lives in the row layout, so it still has to be checked there. If points came first, the condition for its divider would read the same, since it only asks whether points and at least one other total are visible.

The smallest fix is to make the points branch also test showMiles and showTime. That would cure the symptom, but it leaves the divider rules scattered over three branches and repeats flag comparisons. I prefer to let the branches settle the totals first and then work out both dividers in one spot at the end of updateView, from what is actually visible. Neither divider then depends on the order of the branches.

To ask what is visible I want something to ask, and the duplication in the constructor suggests what it should be. Each total has a container, a label and a value; each value gets the same uniform auto-sizing, each label gets the today_page_meta_label font, and each value gets today_page_featured_number. Nine fields and three near-identical groups of setup lines describe one thing three times. A small private nested class, Cell, can hold the three views, apply that styling once in its constructor, and offer show, hide and isVisible.

I make Cell a static nested class and hand it the row view with three ids. It does not need the outer instance for anything else, and it stays private because nothing outside this view has a reason to know about it. I considered turning each cell into a custom view of its own, but that would mean changing the row layout, which is far more than this need justifies. The lookups still run against the row after the inflate call, so they find the same views as now.

The three totals are not perfectly alike. Only distance takes its label from the data, through activity.distance.label; the time and points branches set only a value. So show takes just the value text, and the distance branch sets its label on the title field first. Forcing a label parameter on all three would mean inventing text for time and points, which would change what people read.

I type the parameter of show as CharSequence. The existing comment says the Today value cells are set from strings, so the time and distance values pass straight through. The points value keeps its concatenation with an empty string, and this matters: passing a bare integer to setText on a TextView would be treated as a resource id, and a CharSequence parameter rules that mistake out at compile time.

The branches keep reading the data only when their flag is 1. If the distance object is absent when showMiles is off, today's code never touches it, and I want that to stay true. That is why I do not collect all the texts up front before looking at the flags. The comparison with 1 also stays exactly as it is, so a flag of 0 or 2 still hides its total.

The points icon's click listener is left alone. It is set when points are shown and cleared when they are hidden, and the comment beside the clearing call gives a sound reason for it. It concerns the icon and not the general idea of a cell, so moving it into Cell would only give one cell a special case. The icon and both dividers therefore remain fields of the view.

Nothing changes for callers. PPTodayFragment finds the view by id and calls updateView with a TodayPageData, and both the public constructors and that signature keep their shape. Repeated calls on the same view also work, because each call settles the visibility of all three containers before the dividers are derived from them; no divider state from an earlier update can linger. The one difference a user can notice is the divider that no longer shows next to a lone points total.

A test should run updateView over all eight combinations of the three flags and check the visibility of both dividers each time. Only the points-only case should differ from the present outcome. It is also worth updating one view twice, first with everything on and then with points alone, to confirm that both dividers go away, and checking that a flag of 2 behaves like 0. A final check that the distance label and the points text still arrive as "120" for 120 points would cover the text path through show.

@@ -1,6 +1,7 @@
 /*
  * Shows today's totals in three cells, for active time, distance and points. Their visibility
- * follows the page flags in TodayPageData, where only the value 1 shows a cell. The constructor
+ * follows the page flags in TodayPageData, where only the value 1 shows a cell. A divider shows
+ * only when there is a visible cell on each side of it. The constructor
  * inflates the row layout, finds the cells and sets their fonts and auto-sizing once. updateView
  * then sets the text, visibility, dividers and the points info click handler for each data update.
  */
@@ -25,15 +26,9 @@
 
     private TextView headerIcon;
     private TextView headerTitle;
-    private View totalTimeContainer;
-    private TextView totalTimeTitle;
-    private TextView totalTimeValue;
-    private View totalDistanceContainer;
-    private TextView totalDistanceTitle;
-    private TextView totalDistanceValue;
-    private View totalPointsContainer;
-    private TextView totalPointsTitle;
-    private TextView totalPointsValue;
+    private Cell timeCell;
+    private Cell distanceCell;
+    private Cell pointsCell;
     private ImageView pointsIcon;
     private View timeDivider;
     private View pointsDivider;
@@ -53,38 +48,22 @@
         View.inflate(getContext(), R.layout.today_activity_row_view, this);
         headerIcon = (TextView) findViewById(R.id.today_activity_icon);
         headerTitle = (TextView) findViewById(R.id.today_activity_header_title);
-        totalTimeContainer = findViewById((R.id.today_activity_active_time_cell));
-        totalTimeTitle = (TextView) findViewById(R.id.today_activity_active_time_label);
-        totalTimeValue = (TextView) findViewById(R.id.today_activity_active_time_value);
-        // Uniform auto-sizing shrinks long values to fit the cell instead of wrapping or clipping;
-        // the distance and points values get the same setting.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(totalTimeValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-
-        totalDistanceContainer = findViewById((R.id.today_activity_total_distance_cell));
-        totalDistanceTitle = (TextView) findViewById(R.id.today_activity_total_distance_label);
-        totalDistanceValue = (TextView) findViewById(R.id.today_activity_total_distance_value);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(totalDistanceValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-
-        totalPointsContainer = findViewById((R.id.today_activity_total_points_cell));
-        totalPointsTitle = (TextView) findViewById(R.id.today_activity_total_points_label);
-        totalPointsValue = (TextView) findViewById(R.id.today_activity_total_points_value);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(totalPointsValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        timeCell = new Cell(this, R.id.today_activity_active_time_cell,
+                R.id.today_activity_active_time_label, R.id.today_activity_active_time_value);
+        distanceCell = new Cell(this, R.id.today_activity_total_distance_cell,
+                R.id.today_activity_total_distance_label, R.id.today_activity_total_distance_value);
+        pointsCell = new Cell(this, R.id.today_activity_total_points_cell,
+                R.id.today_activity_total_points_label, R.id.today_activity_total_points_value);
 
         pointsIcon = (ImageView) findViewById((R.id.today_activity_points_icon));
 
         timeDivider = findViewById((R.id.today_activity_time_divider));
         pointsDivider = findViewById((R.id.today_activity_points_divider));
 
-        // The header and cell labels use font resources, while the header icon uses the icon font
-        // helper constant.
+        // The header title uses a font resource, while the header icon uses the icon font helper
+        // constant. Each cell sets its own fonts.
         FontManager.setTypeface(headerTitle, R.font.today_page_subheader);
         FontManager.setTypeface(headerIcon, FontManager.FONTAWESOME);
-        FontManager.setTypeface(totalTimeTitle, R.font.today_page_meta_label);
-        FontManager.setTypeface(totalTimeValue, R.font.today_page_featured_number);
-        FontManager.setTypeface(totalPointsTitle, R.font.today_page_meta_label);
-        FontManager.setTypeface(totalPointsValue, R.font.today_page_featured_number);
-        FontManager.setTypeface(totalDistanceTitle, R.font.today_page_meta_label);
-        FontManager.setTypeface(totalDistanceValue, R.font.today_page_featured_number);
     }
 
 
@@ -92,36 +71,22 @@
 
         // Any flag value other than 1, such as 0 or 2, hides the cell.
         if (todayPageData.pageFlags.showMiles == 1) {
-            totalDistanceContainer.setVisibility(View.VISIBLE);
-
-            totalDistanceTitle.setText(todayPageData.activity.distance.label);
-            totalDistanceValue.setText(todayPageData.activity.distance.value);
-            // The time divider is shown here but can still be hidden by the time check below. It
-            // ends up visible only when both showMiles and showTime are 1.
-            timeDivider.setVisibility(VISIBLE);
+            distanceCell.title.setText(todayPageData.activity.distance.label);
+            distanceCell.show(todayPageData.activity.distance.value);
         } else {
-            totalDistanceContainer.setVisibility(View.GONE);
-            timeDivider.setVisibility(GONE);
+            distanceCell.hide();
         }
 
         if (todayPageData.pageFlags.showTime == 1) {
-            totalTimeContainer.setVisibility(View.VISIBLE);
-
-            totalTimeValue.setText(todayPageData.activity.time);
+            timeCell.show(todayPageData.activity.time);
         } else {
-            totalTimeContainer.setVisibility(View.GONE);
-            // Hiding the divider here keeps it from sitting next to an empty time cell even when
-            // distance is shown.
-            timeDivider.setVisibility(GONE);
+            timeCell.hide();
         }
 
         if (todayPageData.pageFlags.showPoints == 1) {
-            pointsDivider.setVisibility(VISIBLE);
-            totalPointsContainer.setVisibility(View.VISIBLE);
-
             // The string concatenation turns the points value into text; the Today value cells are
             // set from strings.
-            totalPointsValue.setText("" + todayPageData.activity.points);
+            pointsCell.show("" + todayPageData.activity.points);
             // Tapping the points icon opens the points explanation dialog in this view's context,
             // and each update replaces the listener.
             pointsIcon.setOnClickListener(new OnClickListener() {
@@ -131,11 +96,44 @@
                 }
             });
         } else {
-            pointsDivider.setVisibility(GONE);
-            totalPointsContainer.setVisibility(View.GONE);
+            pointsCell.hide();
             // Clearing the listener keeps a hidden points cell from still opening the dialog.
             pointsIcon.setOnClickListener(null);
         }
 
+        // The dividers depend on several cells, so they are settled once all cells are.
+        boolean shownBeforePoints = timeCell.isVisible() || distanceCell.isVisible();
+        timeDivider.setVisibility(timeCell.isVisible() && distanceCell.isVisible() ? VISIBLE : GONE);
+        pointsDivider.setVisibility(pointsCell.isVisible() && shownBeforePoints ? VISIBLE : GONE);
+    }
+
+    // One total of the row: a container with a label and a value, styled the same for every total.
+    private static class Cell {
+        final View container;
+        final TextView title;
+        final TextView value;
+
+        Cell(View row, int containerId, int titleId, int valueId) {
+            container = row.findViewById(containerId);
+            title = (TextView) row.findViewById(titleId);
+            value = (TextView) row.findViewById(valueId);
+            // Uniform auto-sizing shrinks long values to fit the cell instead of wrapping or clipping.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(value, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            FontManager.setTypeface(title, R.font.today_page_meta_label);
+            FontManager.setTypeface(value, R.font.today_page_featured_number);
+        }
+
+        void show(CharSequence text) {
+            container.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
     }
 }
